The location of an abroad place detail result changes under a caller when the SDK's global coordinate type is switched: the same result object returns a different point from one read to the next, with no sign of which system it is in. A result's location should keep the coordinate type in force when the location was set on it, even if the type changes before the first read.

Today getLocation builds a LatLng from the stored bean and then asks SDKInitializer.getCoordType() which system to answer in. That question is asked on every read, so the answer belongs to the moment of the call and not to the result. Nothing in the returned LatLng tells the caller which system it got, so an app that keeps a result while the global type changes can mix two systems without noticing. The comment on the method admits the dependence, but describing it does not make a held result safe to use.

Take a bean with lat 40.0 and lng 116.0, set while the type is GCJ02. The first read returns CoordTrans.baiduToGcj of that point. If the app then switches to another type, the second read of the same object returns plain 40.0, 116.0. With the type remembered from setLocation, both reads return the converted point. In the opposite order, a bean set under another type and read after a switch to GCJ02 is converted today, and will instead stay at 40.0, 116.0. That second case is a visible change for anyone who switches the type between receiving a result and reading it, and it is the intended one.

The simplest alternative is to convert once in setLocation and store the LatLng. I prefer not to, because the setter keeps the bean reference as given and the getter reads lat and lng from it each time; whoever fills in the bean after handing it over would then find the location frozen too early. Remembering only the coordinate type fixes the part that drifts and leaves the coordinates as live as they are now. Settling the type on first read alone would also be weaker, since two results from one reply could still disagree if the switch fell between their first reads.

There is one path where the setter may not run: a parser that fills fields directly. Whether the SDK's parser does so still has to be checked, so when no type has been remembered the getter takes the current one and keeps it from then on. The new field is transient so that field-based serialisation, if any is applied to this bean, does not pick up an extra member. Calling setLocation again records the type anew, which suits a fresh location, and a null location still reads as null because that check stays first.

A test should set a location under GCJ02, read it, switch the type, and expect the same latitude and longitude again. It should repeat this in the other direction with the switch made before any read, and then call setLocation once more after a switch to see the new type take effect. The null case deserves a line as well. The class comment and the one on getLocation both describe the read-time behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one place from a detail reply: name, address, telephone, uid and similar Strings, an int
  * detail, a nested AbroadPlaceDetailInfo and a location. The location is stored as a LocationBean
- * and converted to a LatLng on each read, using the SDK's global coordinate type.
+ * and converted to a LatLng on each read, using the SDK's global coordinate type as it was when the
+ * location was set.
  */
 package com.baidu.mapapi.search.poi.abroad.bean;
 
@@ -26,6 +27,11 @@
     private String telephone;
     private String uid;
     private LocationBean location;
+    /**
+     * Coordinate type that getLocation answers in; null until it is settled. Transient because it
+     * is not part of the reply.
+     */
+    private transient CoordType locationCoordType;
 
     public String getAddress() {
         return this.address;
@@ -41,15 +47,19 @@
 
     /**
      * Null when no LocationBean was set; otherwise builds a new LatLng from its lat and lng and,
-     * if SDKInitializer reports CoordType.GCJ02, returns CoordTrans.baiduToGcj of it instead, so
-     * the result depends on the setting at call time.
+     * if the coordinate type was CoordType.GCJ02 when the location was set, returns
+     * CoordTrans.baiduToGcj of it instead. Later changes of the global setting do not affect the
+     * result. If the location did not come through setLocation, the type is settled on first read.
      */
     public LatLng getLocation() {
         if (location == null) {
             return null;
         }
+        if (locationCoordType == null) {
+            locationCoordType = SDKInitializer.getCoordType();
+        }
         LatLng latLng = new LatLng(location.getLat(), location.getLng());
-        if (SDKInitializer.getCoordType() == CoordType.GCJ02) {
+        if (locationCoordType == CoordType.GCJ02) {
             return CoordTrans.baiduToGcj(latLng);
         }
         return latLng;
@@ -90,8 +100,12 @@
         this.detailInfo = abroadPlaceDetailInfo;
     }
 
+    /**
+     * Stores the bean reference as given, together with the coordinate type in force now.
+     */
     public void setLocation(LocationBean location) {
         this.location = location;
+        this.locationCoordType = SDKInitializer.getCoordType();
     }
 
     public void setName(String str) {
